Opening the service order screen freezes it while the address for the last known location is being looked up, because that lookup blocks the UI thread during creation. On a slow network the user can neither see progress nor go back. The screen should stay responsive during the lookup, with the address fields filling in once the answer arrives. Anything the user has entered in the address by then must not be overwritten, and an answer that arrives after the screen has closed should be ignored. reverseGeocode may therefore return before the address is known. A failed lookup should still show its toast.

The weak point is reverseGeocode. It builds a Geocoder and calls getFromLocation directly on the thread that called it, and its own comment admits that this call blocks and can throw IOException. The one call I know of sits in initServiceData, just after the coordinates are stored, and that runs as part of creating the activity. So the UI thread waits for what is usually a network round trip before the screen can draw anything. The header comment also says the presenter's fetchMarketPlace is called on creation, and it probably follows the lookup, so the service request waits too.

The progress overlay cannot hide this. The main handler's comment says its tasks run on the UI thread in posting order, so anything posted there has to wait until creation finishes. During a slow lookup the user gets neither a spinner nor a working back button, and a long enough stall risks the system's not-responding dialog.

The lookup therefore has to leave the UI thread, while everything that touches views stays on it. The class already has mainHandler, bound to the main looper, so the return path exists. What is missing is somewhere to run the blocking call. I use a single-thread executor owned by the activity. A bare Thread per call would work for one lookup but gives no ordering and nothing to shut down. AsyncTask would be a second mechanism beside a handler that already does half the job. The listener form of getFromLocation exists only on recent platform versions, and I do not know the minimum this app supports.

Moving the call changes timing, and that matters most for the text fields. Today the fill happens inside the call, before the user can touch anything. Afterwards the user may already be typing when the answer lands, and a late setText would wipe what they entered. So I record the text of the five address fields when the lookup starts and compare it when the answer arrives. If it is the same, the fields are filled; if any differs, all five are left alone.

I make that all or nothing on purpose. Filling only the untouched fields sounds friendlier, but it could join a street the user typed to the city and postal code of wherever the phone happens to be. That would be a plausible-looking wrong address on an order. Comparing text rather than tracking focus also means that tapping into a field without typing does not block the fill. And if Android restores saved text after creation, that text counts as an edit and survives, which is what the user would expect.

Take a location where the geocoder returns thoroughfare "Main St", locality "Springfield", admin area "IL" and no postal code. Under the present lines the screen is stuck until the answer comes, and then thorough_tv holds "Main St", locality_tv "Springfield", admin_tv "IL" and postal_tv "". Under the new lines reverseGeocode returns at once, the screen draws, and the same values appear a little later. Missing parts still become "", in the fields and in the stored parts alike.

Now suppose the user types "Oak Ave" into thorough_tv before that answer arrives. The present code offers no such moment, because the thread is blocked. With the new code the comparison finds "Oak Ave" where the starting text was, say, "", so no EditText is changed. The stored thoroughfare still becomes "Main St", because those members describe the last looked-up address rather than the form. I spell that out in their comment, since the two can now differ.

An empty result keeps its meaning. Today it clears every address field, including a slightly odd locality_tv.setText(thoroughfare) at a point where thoroughfare is "". I pass a null Address for that case and turn each part into "", so the fields end up empty as before, subject to the same check for edits. The coordinates are still set to the given ones after any answer and left alone after a failure.

The failure path needs care too, because a toast belongs on a looper thread. The executor catches the IOException, prints the stack trace as now, and posts the toast with the same message to mainHandler. The fields and stored parts are not touched in that case, which matches today's behaviour.

Lifetime is the next concern. The activity can be finished or destroyed while the lookup is still running, and an answer for a closed screen should neither write to its views nor pop up a toast. Each posted task first checks isFinishing and isDestroyed. onDestroy also shuts the executor down so its worker thread does not linger. I choose shutdown over shutdownNow because I would rather let a running lookup end by itself than interrupt platform code. The cost is that the activity stays referenced until that call returns, which seems acceptable for a single request.

reverseGeocode is public, so it could be called again while an earlier lookup is pending. Without protection the first answer would fill the fields, and the second would then mistake that fill for a user edit and refuse to apply. A counter solves this: each call takes the next number, and only the answer to the latest call is used. The counter is touched only on the UI thread, so it needs no synchronisation, but the method must then be called from there. It reads views at the start anyway, and I state the requirement in its comment.

The watchers need no new code, but one comment about them stops being true. initServiceData says the lookup happens before the watchers are attached, so filling the fields does not call updateContinueButton. From now on the answer is handled after that method has returned, with the watchers in place, and their comment says a programmatic setText re-runs that check. This is exactly what I want: if the presenter has already called populateServiceForm, the Continue button still picks up the address when it lands. I correct the comment and mention the looked-up fill beside the watchers.

Rewriting the method also lets me drop work that has no effect. The fullAddress string is assembled from ten or so getters and never used, and several getters are called only to discard their result. The five near-identical if/else blocks reduce to one small null-to-empty helper. With the parts computed first and the views filled second, the check for edits sits in one place instead of around each field.

A test should hold back a fake geocoder's answer and pin down a few things: reverseGeocode returns before the answer is given; an untouched form receives all five values, with "" for missing ones; one edited field leaves all five as the user has them. It should also check that an answer or an IOException after finish changes no view and shows no toast, and that of two overlapping lookups only the second one's answer is applied. A final case worth having is an address that arrives after the form is populated, with the Continue button enabled by it when everything else is filled in.

@@ -2,7 +2,8 @@
  * Collects a service order on one screen and posts it as JSON through ServicesPresenterImp: the
  * vehicle, model year, plate number, remarks and a five-part street address. On creation it shows
  * the progress overlay and reads the last known location once. It reverse-geocodes that location
- * into the address fields and calls the presenter's fetchMarketPlace with the service id from the
+ * on a background thread, filling the address fields once the answer is in unless the user has
+ * edited them meanwhile, and calls the presenter's fetchMarketPlace with the service id from the
  * intent. populateServiceForm fills the vehicle and service menus from a Status, and hides the
  * address or vehicle section when the status does not list it as required. Every text edit and
  * menu pick re-runs updateContinueButton, which enables Continue only when the visible sections
@@ -47,8 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,9 +89,10 @@
     public ServicesPresenterImp servicesPresenter;
 
     /**
-     * Last reverse-geocoded address parts. After a lookup that returns, reverseGeocode sets each
-     * part to the geocoder's value or to "" when there is none; after an IOException they keep
-     * their earlier values.
+     * Last reverse-geocoded address parts. When the answer to a lookup arrives, each part is set
+     * on the UI thread to the geocoder's value or to "" when there is none; after an IOException
+     * they keep their earlier values. They can differ from the address fields on screen, which are
+     * left alone once the user has edited them.
      */
     public String subThoroughfare;
     public String thoroughfare;
@@ -117,6 +122,18 @@
      * in the order they were posted.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the blocking geocoder calls one at a time, away from the UI thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recently started address lookup; answers to earlier ones are dropped.
+     * Used on the UI thread only.
+     */
+    private int latestLookup = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +158,9 @@
             locationTracker.stopLocationUpdates();
         }
 
+        // A lookup that is still running is left to finish; isLookupCurrent then drops its answer.
+        geocodeExecutor.shutdown();
+
         super.onDestroy();
     }
 
@@ -203,8 +223,9 @@
     }
 
     /**
-     * The order here matters: the location is geocoded before addTextWatchers attaches the
-     * watchers, so filling the address fields in this method does not call updateContinueButton.
+     * The address lookup started here is answered only after this method has returned. By then
+     * addTextWatchers has attached the watchers, so filling the address fields re-runs
+     * updateContinueButton.
      */
     public final void initServiceData() {
         servicesPresenter = new ServicesPresenterImp(this);
@@ -227,6 +248,7 @@
                 this.latitude = location.getLatitude();
                 this.longitude = location.getLongitude();
 
+                // Returns at once; the address fields are filled when the answer arrives.
                 reverseGeocode(latitude, longitude);
             }
         }
@@ -259,7 +281,7 @@
     /**
      * Attaches one watcher to each of the seven text fields. Every callback of each watcher
      * re-runs updateContinueButton, so the button follows each keystroke, deletion and
-     * programmatic setText.
+     * programmatic setText, including those that fill in a looked-up address.
      */
     public void addTextWatchers() {
         thorough_tv.addTextChangedListener(new TextWatcher() {
@@ -452,114 +474,89 @@
     }
 
     /**
-     * Looks up an address for the coordinates with a Geocoder in the default locale.
-     * getFromLocation blocks and can throw IOException, which is reported as a toast and leaves
-     * the fields and coordinates unchanged.
+     * Starts an address lookup for the coordinates with a Geocoder in the default locale and
+     * returns at once. getFromLocation blocks, so it runs on geocodeExecutor; its answer is
+     * handled on the UI thread. An IOException is reported as a toast and leaves the fields and
+     * coordinates unchanged. Must be called on the UI thread, because it reads the address fields.
      */
     public void reverseGeocode(double lat, double lng) {
-
-        Geocoder geocoder = new Geocoder(ServiceActivity.this, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            // Asks for at most one result, so only index 0 is ever read.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-
-            if(addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-
-                String fullAddress = address.getAddressLine(0); // Full Address
-
-                address.getSubAdminArea();
-                address.getAdminArea();    // State
-
-                address.getSubAdminArea();
-                address.getAdminArea();
-
-                fullAddress += "\n" + address.getCountryName();
-                fullAddress += "\n" + address.getCountryCode();
-                fullAddress += "\n" + address.getAdminArea();
-                fullAddress += "\n" + address.getPostalCode();
-                fullAddress += "\n" + address.getSubAdminArea();
-                fullAddress += "\n" + address.getLocality();
-
-                fullAddress += "\n" + address.getSubThoroughfare();
-                fullAddress += "\n" + address.getSubLocality();
-
-                // subThoroughfare is kept in its field only; no EditText shows it.
-                if (address.getSubThoroughfare() != null) {
-                    subThoroughfare = address.getSubThoroughfare();
-                } else {
-                    subThoroughfare = "";
-                }
-
-                // Each remaining part goes both into its field and into its EditText, with "" used
-                // when the geocoder has no value.
-                if (address.getThoroughfare() != null) {
-                    thoroughfare = address.getThoroughfare();
-                    thorough_tv.setText(thoroughfare);
-                } else {
-                    thoroughfare = "";
-                    thorough_tv.setText("");
-                }
-
-                if (address.getSubLocality() != null) {
-                    subLocality = address.getSubLocality();
-                    subLocatity_tv.setText(subLocality);
-                } else {
-                    subLocality = "";
-                    subLocatity_tv.setText("");
-                }
-
-                if (address.getLocality() != null) {
-                    locality = address.getLocality();
-                    locality_tv.setText(locality);
-                } else {
-                    locality = "";
-                    locality_tv.setText("");
-                }
-
-                if (address.getPostalCode() != null) {
-                    postalCode = address.getPostalCode();
-                    postal_tv.setText(postalCode);
-                } else {
-                    postalCode = "";
-                    postal_tv.setText("");
-                }
-
-                if (address.getAdminArea() != null) {
-                    adminArea = address.getAdminArea();
-                    admin_tv.setText(adminArea);
-                } else {
-                    adminArea = "";
-                    admin_tv.setText("");
-                }
-            } else {
-                // With no match, every address field is cleared.
-                subThoroughfare = "";
-
-                thoroughfare = "";
-                thorough_tv.setText("");
-
-                subLocality = "";
-                subLocatity_tv.setText("");
-
-                locality = "";
-                locality_tv.setText(thoroughfare);
-
-                postalCode = "";
-                postal_tv.setText("");
-
-                adminArea= "";
-                admin_tv.setText("");
-            }
-
-            // Either way the stored coordinates are set to the given ones.
-            this.latitude = lat;
-            this.longitude = lng;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        final int lookup = ++latestLookup;
+        final List<String> textAtStart = readAddressFields();
+        final Geocoder geocoder = new Geocoder(ServiceActivity.this, Locale.getDefault());
+
+        geocodeExecutor.execute(() -> {
+            try {
+                // Asks for at most one result, so only index 0 is ever read.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                final Address address =
+                        addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+
+                mainHandler.post(() -> {
+                    if (isLookupCurrent(lookup)) {
+                        applyLookupResult(address, textAtStart, lat, lng);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> {
+                    if (isLookupCurrent(lookup)) {
+                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False once a newer lookup has been started or the activity is closing, in which case the
+     * answer must not touch the screen.
+     */
+    private boolean isLookupCurrent(int lookup) {
+        return lookup == latestLookup && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stores the parts of the looked-up address, with "" for each part the geocoder has no value
+     * for. A null address means that there was no match, and every part becomes "".
+     */
+    private void applyLookupResult(Address address, List<String> textAtStart, double lat, double lng) {
+        // subThoroughfare is kept in its field only; no EditText shows it.
+        subThoroughfare = address == null ? "" : orEmpty(address.getSubThoroughfare());
+        thoroughfare = address == null ? "" : orEmpty(address.getThoroughfare());
+        subLocality = address == null ? "" : orEmpty(address.getSubLocality());
+        locality = address == null ? "" : orEmpty(address.getLocality());
+        postalCode = address == null ? "" : orEmpty(address.getPostalCode());
+        adminArea = address == null ? "" : orEmpty(address.getAdminArea());
+
+        // One edited field is enough to leave all five alone, so that a typed street is never
+        // combined with the city of the current location.
+        if (readAddressFields().equals(textAtStart)) {
+            thorough_tv.setText(thoroughfare);
+            subLocatity_tv.setText(subLocality);
+            locality_tv.setText(locality);
+            postal_tv.setText(postalCode);
+            admin_tv.setText(adminArea);
+        }
+
+        // With or without a match the stored coordinates are set to the given ones.
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * The current text of the five address fields, in the order in which they are sent.
+     */
+    private List<String> readAddressFields() {
+        return Arrays.asList(
+                thorough_tv.getText().toString(),
+                subLocatity_tv.getText().toString(),
+                locality_tv.getText().toString(),
+                postal_tv.getText().toString(),
+                admin_tv.getText().toString());
+    }
+
+    private static String orEmpty(String part) {
+        return part != null ? part : "";
     }
 
     /**
